Every time a row in the performance list is bound, the adapter builds three new click callbacks and hands them to the row, which only forwards its clicks to them. The three callbacks repeat the same "look up the exam, start a screen with its endpoint" code, and the row carries three callback fields and setters that exist only to relay clicks. Please simplify this so each row opens its screens directly, without new objects on every bind. Nothing visible may change: the same screens open, with the same extras, for the exam at the row's current position.

Today the row holder wires its three click areas (llResult, llAnswerSheet, llMeritList) once in its constructor. Each of those listeners does nothing but call a stored OnClickListItem field with the view and getAdapterPosition(). The real work lives in onBindViewHolder, which on every bind creates three anonymous OnClickListItem instances. They take the position passed to them, index into data, and start ResultActivity, AnswerSheetActivity or MeritListActivity.

This two-stage relay is the awkwardness. The callbacks never depend on anything specific to the bind: they ignore the bind's position argument and use only the position supplied at click time, plus the adapter's own context and data. So rebuilding them on every bind allocates three objects per scroll step for no gain. It also needs three fields and three setters on the holder whose only purpose is to hold them. The three bodies also repeat the same shape: new Intent(context, X.class).putExtra("endpoint", ...). The answer sheet and merit list bodies also call data.get(position) twice each.

Since the holder is a non-static inner class, it can already reach context and data directly. That makes the relay unnecessary. I want the constructor's three listeners to do the work themselves. Each one looks up the exam at the holder's current adapter position and starts the right screen. onBindViewHolder then only fills in text, visibility and the animation. The OnClickListItem fields, their setters, and the import of OnClickListItem all go away. Nothing else in this adapter uses that type, and since the fields and setters are package-private members of the inner holder, no other class depends on them.

To remove the repetition inside the listeners, I add a small private adapter method that builds an intent for a given screen class with the "endpoint" extra already set. I also add a tiny holder method, currentExam(), that returns data.get(getAdapterPosition()). Both listeners that need the title fetch the exam once into a local and use it for both extras.

I considered letting the helper also take the title and add it only when it is non-null. That would change behaviour in a subtle way. Today the answer sheet and merit list intents always carry an "examTitle" key, even if getTitle() returns null, so hasExtra would then report true. A null-skipping helper would drop the key. Instead, the helper returns the Intent, and the two callers that need the title chain putExtra("examTitle", ...) onto it exactly as now. The result screen still gets only the endpoint. The extra names "endpoint" and "examTitle" stay unchanged, since the target screens probably read them by those names.

I also considered keeping the OnClickListItem indirection but creating the callbacks once in onCreateViewHolder. That still leaves three fields, three setters and a hop through an interface that adds nothing. Wiring the behaviour directly in the holder is simpler and matches what the file's header comment already says the holder does: it wires its click areas once.

Timing is the behaviour that must survive. The position must still be read at click time, not captured at bind time. That stays true because currentExam() calls getAdapterPosition() inside the listener's onClick. Take a row bound at position 2, after which an item is inserted at the front of the list, so the holder's adapter position becomes 3. Today the llResult listener passes getAdapterPosition() = 3 to the stored callback, which starts ResultActivity with data.get(3).getResult() as "endpoint". With the new lines, the listener calls currentExam(), which also evaluates data.get(3), so the same intent is built. A plain click on an unmoved row at position 0 opening the merit list gives MeritListActivity with "endpoint" = data.get(0).getMeritList() and "examTitle" = data.get(0).getTitle(), both before and after.

For edge cases, getAdapterPosition() can return RecyclerView.NO_POSITION for a row that is being removed. Today that value reaches data.get and would throw. The new code passes it along in exactly the same way. This is a pure simplification, so I keep that outcome rather than quietly changing it. One case does get slightly better. Today a click arriving before any bind would hit a null callback field. With no fields left, that path no longer exists, although in practice a row is always bound before it can be clicked.

Some comments must change so they stay true. The file header says the holder forwards clicks to OnClickListItem fields that onBindViewHolder replaces on every bind; it should instead say that each click area opens its screen for the exam at the row's current position. The holder's Javadoc speaks of three click callbacks set by onBindViewHolder, and needs the same correction. The comment in onBindViewHolder about listeners taking the position from the click leaves with that block. Its point moves into the llResult listener, where the lookup now happens. The note that only the answer sheet and merit list screens get the title moves with its code into the answer sheet listener.

Callers are unaffected. The activity builds the adapter with new PerformanceListAdapter(this, performance.getParticipatedExams()), and that constructor, getItemCount, and the bind logic for text, the live badge and the animation are not touched. The new helper is private. currentExam() is package-private on the inner holder, like the rest of its members, and is not part of any contract.

A test should pin down the intents. For a small list of exams, clicking each of the three areas on a given row should start the expected activity class. The "endpoint" extra should equal getResult(), getAnswerSheet() or getMeritList() of that row's exam. "examTitle" should be present only for the answer sheet and merit list screens, and should equal getTitle(). A second case should move a row, by inserting before it and notifying the adapter, and then click it. The opened screen must then belong to the exam now at the row's new position, which proves the lookup still happens at click time.

@@ -2,8 +2,8 @@
  * Binds each participated exam to a row showing its submit time, title, marks and answer counts,
  * with a live badge for running exams. Each row has three clickable areas that open the result,
  * answer sheet or merit list screen, passing the exam's endpoint string as the "endpoint" extra.
- * The ViewHolder wires its click areas once and forwards them to OnClickListItem fields, which
- * onBindViewHolder replaces on every bind. Rows also animate in or out depending on whether the
+ * The ViewHolder wires its click areas once and each one opens its screen for the exam at the
+ * row's current adapter position. Rows also animate in or out depending on whether the
  * bound position is below the previous one.
  */
 package com.lanvevex.dmc.MissionDMCapp.performance.adapter;
@@ -20,7 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.lanvevex.dmc.MissionDMCapp.OnClickListItem;
 import com.lanvevex.dmc.MissionDMCapp.R;
 import com.lanvevex.dmc.MissionDMCapp.central_test.AnswerSheetActivity;
 import com.lanvevex.dmc.MissionDMCapp.central_test.MeritListActivity;
@@ -82,30 +81,6 @@
         // The live badge appears only when getOnRunningExam is true; otherwise it is removed from
         // the layout.
         holder.tvOnLive.setVisibility(item.getOnRunningExam() ? View.VISIBLE : View.GONE);
-
-        // Each listener takes the position from the click rather than capturing the bind position,
-        // so it looks up the exam at the row's current place in data.
-        holder.setOnResultClick(new OnClickListItem() {
-            @Override
-            public void onClick(View view, int position) {
-                context.startActivity(new Intent(context, ResultActivity.class).putExtra("endpoint", data.get(position).getResult()));
-            }
-        });
-        holder.setOnAnswerSheetClick(new OnClickListItem() {
-            @Override
-            public void onClick(View view, int position) {
-                // The answer sheet and merit list screens also receive the exam title under
-                // examTitle; the result screen gets only the endpoint.
-                context.startActivity(new Intent(context, AnswerSheetActivity.class).putExtra("endpoint", data.get(position).getAnswerSheet()).putExtra("examTitle", data.get(position).getTitle()));
-
-            }
-        });
-        holder.setOnMeritListClick(new OnClickListItem() {
-            @Override
-            public void onClick(View view, int position) {
-                context.startActivity(new Intent(context, MeritListActivity.class).putExtra("endpoint", data.get(position).getMeritList()).putExtra("examTitle", data.get(position).getTitle()));
-            }
-        });
     }
 
     @Override
@@ -114,29 +89,26 @@
     }
 
     /**
-     * Holds the row's views and three click callbacks; clicks are wired once here and call
-     * whichever OnClickListItem was last set by onBindViewHolder.
+     * Builds the intent that opens one of the exam screens with the given endpoint under the
+     * "endpoint" extra; callers add any further extras the screen expects.
+     */
+    private Intent examScreenIntent(Class<?> screen, String endpoint) {
+        return new Intent(context, screen).putExtra("endpoint", endpoint);
+    }
+
+    /**
+     * Holds the row's views; its three click areas are wired once here and open their screen for
+     * the exam at the row's current adapter position.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvOnLive, tvDate, tvExamTitle, tvObtainedMarks, tvCorrectAnswer, tvWrongAnswer, tvUnanswered;
         LinearLayout llResult, llAnswerSheet, llMeritList;
 
-        OnClickListItem onResultClick;
-
-        void setOnResultClick(OnClickListItem onResultClick) {
-            this.onResultClick = onResultClick;
-        }
-
-        OnClickListItem onAnswerSheetClick;
-
-        void setOnAnswerSheetClick(OnClickListItem onAnswerSheetClick) {
-            this.onAnswerSheetClick = onAnswerSheetClick;
-        }
-
-        OnClickListItem onMeritListClick;
-
-        void setOnMeritListClick(OnClickListItem onMeritListClick) {
-            this.onMeritListClick = onMeritListClick;
+        /**
+         * Looks up the exam at the row's position in the adapter at the moment of the call.
+         */
+        ParticipatedExam currentExam() {
+            return data.get(getAdapterPosition());
         }
 
         ViewHolder(View itemView) {
@@ -155,23 +127,27 @@
             llResult.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition is read at click time, so the callback gets the row's
-                    // current position in the adapter.
-                    onResultClick.onClick(view, getAdapterPosition());
+                    // The exam is looked up at click time, so the screen opens for the row's
+                    // current position in the adapter rather than the one it was bound at.
+                    context.startActivity(examScreenIntent(ResultActivity.class, currentExam().getResult()));
                 }
             });
 
             llAnswerSheet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onAnswerSheetClick.onClick(view, getAdapterPosition());
+                    // The answer sheet and merit list screens also receive the exam title under
+                    // examTitle; the result screen gets only the endpoint.
+                    ParticipatedExam exam = currentExam();
+                    context.startActivity(examScreenIntent(AnswerSheetActivity.class, exam.getAnswerSheet()).putExtra("examTitle", exam.getTitle()));
                 }
             });
 
             llMeritList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onMeritListClick.onClick(view, getAdapterPosition());
+                    ParticipatedExam exam = currentExam();
+                    context.startActivity(examScreenIntent(MeritListActivity.class, exam.getMeritList()).putExtra("examTitle", exam.getTitle()));
                 }
             });
 
